The exam info test only covers the case where a selfie is required, and even there it does not check what a refused start leaves behind. Nothing pins down that a refused start opens no exam and keeps no picture. Nothing covers an exam without the selfie requirement, which should start straight away.

Add checks that a refused start opens nothing and leaves the icon without a picture. Add a second case where the exam needs no selfie: it should start at once, hand over no picture id, leave needPhoto unset and still store the paper.

The existing test switches project 0's exam to require a selfie. It then opens the exam info and checks the rendered text. A first click on btn_start_test is refused, and the only thing checked is that the toast reads 请先进行自拍. The selfie is then taken, and the test waits for the user_icon tag to be set. A second click starts the exam, and the test checks the intent extras and the stored paper.

So the one path that is exercised is the one where a picture exists. The refusal itself is checked only through its message. If the screen showed the toast but still launched the exam, the test would pass up to the toast. Later the next started activity would be the one from the first click, and the test would likely still pass, because that activity carries the same type and examType. That is a real gap: the refusal is the point of the selfie requirement.

I sharpen the refused start with two checks placed right after the toast. The first is that shadowOf(app).peekNextStartedActivity() is still null. The second is that the user_icon tag is still null, since the test itself uses that tag as the sign that a picture has been saved. I deliberately avoid checking the platform's pictures array at that point. The test only shows that array existing after an upload, and I do not want to depend on it being set up beforehand. The icon tag is already something the test reads, so asserting it is null before the photo costs nothing.

The second need is the path without a selfie. The comment in the existing test says the exam is "switched" to need a selfie, so the default is probably no selfie. I still set "selfie" to false explicitly, so the new case does not depend on the fixture. In that case one click on btn_start_test should go straight to fetching the paper and starting the exam. I reuse the same wait on peekNextStartedActivity and the same type and examType checks; examType should still be 3 because openExamInfo(true) is the same formal exam. The new assertions are the differences. GradePic should be null because no picture was uploaded. needPhoto, read with a false default, should be false. The icon tag should be null. The paper should still be stored with its 6 rows, a time of 1800, and 6 Topic rows. I assume each test starts from a fresh application and database, which is probably what ExamTestCase and Robolectric give. Otherwise the count of 6 topics would not hold in the existing test either.

I considered folding the no-selfie path into the existing method by flipping the flag midway. That mixes two screens' states and makes a failure harder to read. A separate test named for its behaviour keeps each case self-contained and matches the file's one-scenario-per-method style. I also considered asserting on the picture count in the new test, but for the reason above the icon tag and the missing GradePic express "no picture" well enough.

Take two example runs. With the selfie required, the first click now not only shows 请先进行自拍 but also yields null from peekNextStartedActivity and a null icon tag. The later checks are unchanged: one picture, GradePic equal to that picture's id, and needPhoto true. With the selfie not required, a single click gives an intent with type EXAM.ordinal() and examType 3. getStringExtra("GradePic") gives null, getBooleanExtra("needPhoto", false) gives false, and the database holds one paper with time 1800 and six topics.

Besides the test bodies, the imports need assertFalse and assertNull from org.junit.Assert. The header comment, which describes only the selfie scenario and its refused start, also needs a sentence about the refusal opening nothing and about the second case. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the formal exam info when a selfie is required. A prior grade in the platform data shows
  * as the last score and time. Start is refused until a selfie is taken through the camera screen
- * and uploaded. The exam screen is then started with the picture's id, and the fetched paper and
- * its topics are stored in the local database.
+ * and uploaded; a refused start opens no exam and keeps no picture. The exam screen is then
+ * started with the picture's id, and the fetched paper and its topics are stored in the local
+ * database. Without the selfie requirement the exam starts at once and is handed no picture.
  */
 package com.peldevio.gdthb.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
                 + "上次成绩：\n72.5分\n上次用时：\n21分5秒\n截止时间：\n2099-12-31 23:59:59\n考试规则：正式考试须在规定时间内完成，超时自动交卷。\n全真考试"));
         info.findViewById(R.id.btn_start_test).performClick();
         assertEquals("请先进行自拍", toast());
+        // The refused start opens nothing and leaves the icon without a picture.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(info.findViewById(R.id.user_icon).getTag());
         info.ll_right.performClick();
         takePhoto(info);
         // The icon's tag is set to the saved picture's path once the upload has answered.
@@ -60,4 +66,24 @@
         // The topics are also stored on their own, one row per question.
         assertEquals(6, LiteOrm.newInstance(app, ElectricApplication.DB_NAME).queryAll(Topic.class).size());
     }
+
+    @Test
+    public void withoutASelfieTheExamOpensAtOnceWithNoPicture() {
+        // Project 0's exam is explicitly left without the selfie requirement.
+        platform.getData().getJSONArray("projects").getJSONObject(0).getJSONObject("exam").put("selfie", false);
+        CommonFragmentActivity info = openExamInfo(true);
+        info.findViewById(R.id.btn_start_test).performClick();
+        waitFor("the paper", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent exam = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonFragmentActivityType.EXAM.ordinal(), exam.getIntExtra("type", -1));
+        assertEquals(3, exam.getIntExtra("examType", -1));
+        // No picture is taken, so no id is handed over and needPhoto stays unset.
+        assertNull(exam.getStringExtra("GradePic"));
+        assertFalse(exam.getBooleanExtra("needPhoto", false));
+        assertNull(info.findViewById(R.id.user_icon).getTag());
+        GetimitateResult paper = LiteOrm.newCascadeInstance(app, ElectricApplication.DB_NAME).queryAll(GetimitateResult.class).get(0);
+        assertEquals(6, paper.getRows().size());
+        assertEquals(1800, paper.getTime());
+        assertEquals(6, LiteOrm.newInstance(app, ElectricApplication.DB_NAME).queryAll(Topic.class).size());
+    }
 }
